The add/edit person screen accepts any non-empty phone number and ID number. A 10-digit phone, or an ID-card number with a wrong digit or the wrong length, is handed back to the booking flow as if it were valid. The length caps only stop over-long input. Please reject phone numbers that are not a complete 11-digit mobile number, and reject ID-card numbers that are not well formed with a correct check character. Both cases should get their own toast. Other ID types stay free-form, and a lower-case trailing x should be accepted.

Today `compareData` only tests each field with `TextUtils.isEmpty`. If the name, phone, ID number and ID type all have text and the agreement icon is on, it returns true. The row and the button then put `getCurrentEntity()` into the result and close the screen. The caps set in `init`, 11 characters for the phone and 18 for the ID number, are upper limits only. A short phone like "1381234567" (10 digits) passes. So does a mistyped ID number such as "110105194912310021". The phone field also uses `TYPE_CLASS_PHONE`, which lets characters like '-' or '+' through, and nothing stops those either.

I want two format checks in `compareData`, each with its own toast, placed next to the matching empty check so the messages keep their current order. The phone check goes right after the "请填写手机号码" check. It requires a leading 1 followed by exactly ten more digits, and failing it shows "请填写正确的手机号码". The ID check can only run once the type is known, because the dialog offers whatever list the presenter returns, and only the default "身份证" entry has a fixed format. So I put it after the "请填写证件类型" check and run it only when `identity` equals "身份证". Failing it shows "请填写正确的身份证号". Passports and other types are left alone. The agreement check stays last and unchanged.

The ID check is a small private helper. It first matches seventeen digits plus a final digit or X. It then computes the standard weighted check code: each of the first seventeen digits is multiplied by 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, the sum is taken mod 11, and the result indexes into "10X98765432". The last character is compared case-insensitively with the looked-up one. I keep the pattern, the weights and the code table as private static finals near the other fields, and the phone pattern sits with them. `java.util.regex.Pattern` is from the standard library and needs one import. I prefer precompiled patterns over calling `String.matches` on every submit, and over a digit-counting loop that would be harder to read than the regex.

For the trailing X, I add `InputFilter.AllCaps` to the ID field's filter array next to the existing `LengthFilter(18)`. A typed x then shows as X, and `getCurrentEntity` hands back a consistent value. The filters also apply to the text set from a passed-in entity, so a stored lower-case x gets upper-cased in the field. The check itself compares with `Character.toUpperCase`, so it does not depend on the filter. I need to reword the comment in `init` that describes those caps so it mentions the upper-casing.

Worked examples. With phone "1381234567", the current code returns true if everything else is filled. The new code stops with "请填写正确的手机号码". "13812345678" passes both versions. For the ID number "11010519491231002X" with type "身份证", the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of the table is 'X', so it passes, and passes with a lower-case x as well. "110105194912310021" has the same sum but ends in '1', so the new code rejects it where the current code accepts it. A 15-character ID number fails the pattern under the new code but passes today.

Edge cases: when the type is something other than "身份证", the ID number only needs to be non-empty, exactly as now. When the presenter has not answered, the dialog still adds "身份证" as its default entry, and the null-item fallback writes "身份证" too, so the usual case is covered. An entity opened for editing with an old malformed phone or ID number now has to be corrected before it can be saved. That is intended. No caller changes: the result extra key and the entity shape stay the same.

A test should pin down the accepted and rejected cases. The valid sample above should pass with both an upper-case and a lower-case X, and the same number with a changed last character should fail. A 10-digit phone, and an 11-digit phone starting with 2, should fail. A passport-type entry with an arbitrary number should pass. The order of the toasts should hold: with both the phone and the ID malformed, the phone message comes first.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 新增使用人
@@ -77,6 +78,16 @@
      * succeeds.
      */
     private List<String> certificatesList = new ArrayList<>();
+    /**
+     * A complete mainland mobile number: a leading 1 followed by ten digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Shape of an 18-character resident ID number, with weights and check codes for its last char.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     private String reserveVenueData,receiveVenueTime,code;
     private ReqAddUserInfo reqAddUserInfo;
     /**
@@ -89,9 +100,9 @@
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
         isSelectedBtn=false;
-        // ID numbers are limited to 18 characters and phone numbers to 11, with the phone keyboard
-        // for the latter.
-        simple_item_id_num.getEditView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        // ID numbers are limited to 18 characters and upper-cased so a trailing x reads as X; phone
+        // numbers are limited to 11, with the phone keyboard for the latter.
+        simple_item_id_num.getEditView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), new InputFilter.AllCaps()});
         simple_item_phone_num.getEditView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         simple_item_phone_num.getEditView().setInputType(InputType.TYPE_CLASS_PHONE);
         if(getIntent()!=null){
@@ -203,6 +214,10 @@
             ToastUtil.showNormal("请填写手机号码");
             return false;
         }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.showNormal("请填写正确的手机号码");
+            return false;
+        }
 
         if (TextUtils.isEmpty(idNum)) {
             ToastUtil.showNormal("请填写身份证号");
@@ -212,11 +227,32 @@
             ToastUtil.showNormal("请填写证件类型");
             return false;
         }
+        // Only the ID-card type has a fixed format; other types keep free-form numbers.
+        if ("身份证".equals(identity) && !isValidIdCardNum(idNum)) {
+            ToastUtil.showNormal("请填写正确的身份证号");
+            return false;
+        }
         if (!isSelectedBtn) {
             ToastUtil.showNormal("请同意相关协议");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits, a final digit or X, and the weighted
+     * check code computed over the first 17 digits.
+     */
+    private boolean isValidIdCardNum(String idNum) {
+        if (!ID_CARD_PATTERN.matcher(idNum).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return expected == Character.toUpperCase(idNum.charAt(17));
     }
 
 
